Tapping "提交" twice on the change-password screen sends a second password-change request before the first one has been answered. That can produce a spurious error toast or a double logout. The submit action should ignore further taps while a request is pending, and it should visibly look disabled during that time.

Right now `submitPasswordChange` builds the MD5 digests and calls `presenter.changePassword` straight away. Nothing marks a request as in flight. The `tv_actionbar_right` listener stays live, so a second tap with the same field contents sends a second request. If the first request succeeds, the second one probably carries an old-password digest that no longer matches, so its failure message lands on top of "密码更换成功". If both succeed, `logout` probably runs twice. The gap is in this screen's own submit flow.

I want the submit control itself to reflect the pending state. A private boolean checked in `onClick` would also work, but it gives the user no visual cue. Disabling `tvActionbarRight` covers both concerns, because Android does not deliver clicks to a disabled view. A small `setSubmitEnabled(boolean)` helper sets `setEnabled` and dims the text with `setAlpha` (0.5 when off, 1.0 when on), so the three call sites stay one line each. The helper sits just above `submitPasswordChange`. Its first statement turns submission off, after the field checks in `onClick` have already passed. Invalid input still returns early and never disables anything.

Submission is turned back on in the two places where the change did not happen: the non-"success" branch of `onSuccess` and `onFailure`. The user can then fix the old password and retry. On success it stays off, because control goes straight into `logout`. If that logout then fails with "退出登录失败", the password has already changed. Re-enabling would only let the user resend a now-wrong old password, so leaving it off is deliberate. The back arrow is untouched. I extend the method's doc comment to describe this.

Take old "a", new "b1", repeat "b1" and two quick taps. Today that means two `changePassword` calls. With the change there is one call, and the second tap is swallowed while the text is dimmed. If the server answers with a non-success code, its message is shown and the control returns to full opacity and is clickable. A test should assert exactly one request per burst of taps, re-enabling after `onFailure` and after a non-success code, and that the control stays disabled after success.

@@ -103,12 +103,24 @@
   }
 
   /**
+   * Turns the actionbar submit action on or off and dims it while off, so a second tap cannot
+   * send another changePassword request before the first one is answered.
+   */
+  private void setSubmitEnabled(boolean enabled)
+  {
+    this.tvActionbarRight.setEnabled(enabled);
+    this.tvActionbarRight.setAlpha(enabled ? 1.0F : 0.5F);
+  }
+
+  /**
    * The username sent is the cached phone after Md5Utils.replaceDigits, and both passwords go as
    * Md5Utils.md5 digests, never as plain text. A non-success code shows the server's message and
-   * keeps the user signed in.
+   * keeps the user signed in. The submit action is disabled until the server answers and is
+   * enabled again only when the change did not go through.
    */
   private void submitPasswordChange(String oldPsw, String newPsw)
   {
+    setSubmitEnabled(false);
     String userName = Md5Utils.replaceDigits(UserInfoCache.getInstance().getPhone());
     String oldMd5 = Md5Utils.md5(oldPsw);
     String newMd5 = Md5Utils.md5(newPsw);
@@ -121,6 +133,7 @@
           ChangePwdActivity.this.logout();
         } else {
           ToastUtil.show(ChangePwdActivity.this, dto.getMessage());
+          ChangePwdActivity.this.setSubmitEnabled(true);
         }
       }
 
@@ -128,6 +141,7 @@
       public void onFailure(int code, String message)
       {
         ToastUtil.show(ChangePwdActivity.this, message);
+        ChangePwdActivity.this.setSubmitEnabled(true);
       }
 
       @Override
